In the notification inbox, each row says how long ago its notification arrived, but that text is worked out only when the row is drawn. If the inbox stays open, or the user comes back to it later, a row can still claim "5 minutes ago" long after that stopped being true. The ages should keep up while the inbox is on screen, and be right on return.

The age on each row comes from `DateUtils.getRelativeTimeSpanString`, called in `getView` with `System.currentTimeMillis()` as the reference. The result is a plain string handed to `setSubtitle`, so it is correct at the moment of binding and then frozen. Nothing in `getView` arranges for a later rebind. `onAfterSetup` does call `notifyDataSetChanged`, but that is tied to setup finishing, not to time passing. An inbox left open with no new notifications and no scrolling therefore drifts further from the truth.

Take a notification that is five minutes old when its row is bound. In English it reads "5 minutes ago", and if the user leaves the list still for half an hour it reads the same, although it is now 35 minutes old. With a redraw every minute, the row moves through 6, 7 and so on, and shows "35 minutes ago" at that point, give or take one tick. A notification that is 12 seconds old reads "12 seconds ago", because the minimum resolution passed is 0; at the next tick, with about 72 seconds elapsed, it becomes "1 minute ago".

I want a small repeating `Runnable` that calls `notifyDataSetChanged` on the adapter and then queues itself again through the list view. Going through the adapter means the visible rows pass through the existing `getView`, so the formatting stays in one place and the wording does not change. Building a fresh adapter on each tick would be heavier and would throw the reader back to the top of the list; notifying the existing one keeps the scroll position. A system time-tick broadcast would also work, but it needs a receiver registered and unregistered for something `postDelayed` already does on the UI thread.

One minute is the natural interval, since past the first minute the text changes no faster than that. Rows under a minute old can show a seconds count that lags by up to a minute. I accept that: a tick every second would rebind every visible row, and rebinding creates new accessory `ImageView`s each time. Raising the minimum resolution would hide the lag, but it would also change the text users see today, so I leave it at 0.

The loop must run only while the screen is in use. Starting it in `onResume` by running the first pass directly also corrects the ages at once when the user returns, instead of a minute later. `onPause` removes the pending callback, so repeated pause and resume cycles never stack two loops, and nothing stays queued after leaving. Both the adapter and the list are nullable, so the calls stay safe; with no list, nothing is queued. A test should pin down that a row's text advances after a minute while resumed, that resuming refreshes immediately, and that no further redraw happens once paused.

@@ -51,6 +51,17 @@
     private var listView: ListView? = null
 
     /**
+     * Rebinds the rows so their relative times stay current, then queues itself again a minute
+     * later. Started by onResume and stopped by onPause.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            adapter?.notifyDataSetChanged()
+            listView?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * Chooses the placeholder state from whether notifications are enabled (667 if enabled, 668 if
      * not), then shows exactly one of the placeholder and the list. For example, an adapter
      * holding 3 items hides the placeholder and shows the list, while an empty or null adapter
@@ -138,6 +149,24 @@
         super.onAfterSetup()
         updateEmptyState()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the first tick directly, so times that went stale while the screen was away are
+     * corrected at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        timestampTicker.run()
+    }
+
+    /**
+     * Drops the pending tick, so nothing is redrawn in the background and a later onResume never
+     * starts a second loop beside the first.
+     */
+    override fun onPause() {
+        listView?.removeCallbacks(timestampTicker)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,6 +273,8 @@
 
             notification?.also { notification ->
 
+                // Only right at the moment of binding; timestampTicker rebinds the rows to keep it
+                // current.
                 notificationCell.setSubtitle(DateUtils.getRelativeTimeSpanString(notification.timestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
                 notificationCell.setSubtitleColor(ThemeDrawables.getInstance(context).createSingleColorStateList("text_hint"))
                 notificationCell.setSubtitle2(notification.title)
